The terms screen's module promises that the presenter's resources come from the same themed context the view is built on, but nothing in the module ensures it. The view and the presenter each ask the base module separately, so they match only if the base module happens to return the same object every time. Make the promise hold here: for one module instance, the view and the presenter's resources should rest on a single themed context, whichever is provided first. Provider signatures, the moment the context is first requested, and the wireframe's use of the activity should stay as they are.

The module has two providers that depend on the themed context. termsView passes getThemedContext() to DefaultTermsView, and termsPresenter calls getThemedContext() again and takes getResources() from the result. The comment above the presenter's return says these are the same themed context the view uses. As written, that is an assumption about the base module and not something these lines establish.

The cause is easy to miss because of the scoping. The class comment says each binding is built once per component, and that is true of the view and the presenter as objects. The themed context is not a binding, though. It is fetched by a plain method call inside each provider body, so TermsScope has no say over it. Two scoped providers that each run once still make two separate requests.

Take a base module that creates a fresh wrapper per request. The view's provider runs and receives context A, then the presenter's provider runs and receives context B. The view is built on A while the presenter reads B.getResources(). With the default theme on both, the two probably behave alike, so this is a latent mismatch more than a visible failure. Anything later applied to A alone, or any difference in how B was set up, would leave the presenter's resources out of step with the view. After the change the first request yields A, A is kept, and the presenter reads A.getResources(). If the base module already returns one object every time, both providers get that object now and still get it afterwards.

I want the guarantee to live in this module, because this is where the claim is made. The fix is a private screenContext() method backed by a field: it asks the base module on first use and hands back the kept context from then on. Both providers go through it. Making the base module return a stable object would also work, but other screens probably extend it, and a promise made by the terms screen should not need a wider change than the terms screen.

Another route is to provide the context or the resources as a binding of its own and let the scope do the work. That would add a parameter to termsView or termsPresenter, and the factory for the presenter calls instance.termsPresenter(view, interactor, wireframe, rxSchedulers) with exactly four arguments. I would rather leave the provider signatures alone than disturb that for something purely internal to the module.

I also considered filling a final field in the constructor, straight after super(activity). It is shorter, but it moves the request forward to the moment the module is constructed. Today nothing is asked of the base module until a provider runs, and the theme may depend on the state of the activity at that point. Asking on first use keeps that timing. The null check inside the method is only the marker for not yet asked, and it works in either order, so the presenter's provider could run first and the view would still land on the same context.

One consequence deserves to be stated plainly: the context now lives as long as the module instance, not as long as a single component. The injector builds a new TermsModule from regTermsActivity, so a module instance belongs to one activity, and it already holds that activity in a field. Keeping a context derived from it should therefore not extend any lifetime. If someone gave one module instance to two components, both would share the context, which fits a module tied to one screen. The class comment should say this, since it currently speaks only of bindings.

A test should use a module whose base hands out a distinct context per request, call termsView and then termsPresenter, and check that only one request is made. The same check with the calls reversed pins the order independence, and a check that construction alone makes no request pins the timing. The wireframe needs no new case, because it keeps receiving the activity and never touches the themed context. I assume getThemedContext() returns a type assignable to Context, which its use here strongly suggests.

@@ -1,12 +1,13 @@
 /*
  * Supplies the terms screen's view, interactor, wireframe and presenter. Every provider method is
  * marked TermsScope, so each binding is built once per component. The view and the presenter's
- * resources come from the themed context of the base module, while the wireframe gets the activity
- * itself.
+ * resources come from one themed context, which is requested from the base module once and kept for
+ * the life of the module instance, while the wireframe gets the activity itself.
  */
 package com.ixrerex.registration.modules.terms.builder;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.ixrerex.android.retrofit.client.error.ClientErrorResponseHandler;
 import com.ixrerex.identity.registration.IdentityRegistrationClient;
@@ -34,6 +35,12 @@
      */
     private final Activity activity;
 
+    /**
+     * The themed context shared by the view and the presenter's resources. Null until the first of
+     * them is provided, so it must be read through screenContext().
+     */
+    private Context screenContext;
+
     public TermsModule(RegTermsActivity activity) {
         super(activity);
         this.activity = activity;
@@ -43,7 +50,7 @@
     @TermsScope
     public TermsView termsView() {
         // Built on the themed context from the base module rather than on the activity.
-        return new DefaultTermsView(getThemedContext());
+        return new DefaultTermsView(screenContext());
     }
 
     @Provides
@@ -62,6 +69,21 @@
     @TermsScope
     public TermsPresenter termsPresenter(TermsView view, TermsInteractor interactor, TermsWireframe wireframe, RxSchedulers rxSchedulers) {
         // Resources are taken from the same themed context the view uses.
-        return new DefaultTermsPresenter(view, interactor, wireframe, rxSchedulers, getThemedContext().getResources());
+        return new DefaultTermsPresenter(view, interactor, wireframe, rxSchedulers, screenContext().getResources());
+    }
+
+    /**
+     * Returns the one themed context this screen is built on. TermsScope covers only the bindings,
+     * not the context they are made from, so the context is kept here to make sure that the view
+     * and the presenter's resources never come from two different ones.
+     *
+     * It is requested on first use rather than in the constructor, so that nothing is asked of the
+     * base module before a binding needs it.
+     */
+    private Context screenContext() {
+        if (screenContext == null) {
+            screenContext = getThemedContext();
+        }
+        return screenContext;
     }
 }
